Tapping a place card in the nearby places list does nothing. Each card is clickable and has a click handler, but the handler is empty, and the adapter offers no way for the screen that owns the list to learn which place was tapped. So it cannot open details or show options for a place. I would like the list to report taps and long presses on a place card to its owner, along with the place and its position. The footer card should never report here. Screens that set no listener should keep working exactly as they do today.

Today every place row is created as a ClickablePlaceHolder. Its constructor calls view.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The card therefore looks tappable and takes the touch, but nothing follows from it. The adapter has no field, interface or setter through which a caller could hook in. The fragment that builds the adapter only uses the constructor, showFooter and setPlaces, so it cannot react to a place being chosen. The gap is in the adapter itself: the one spot that knows which place a row shows throws the tap away.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each receives the Place and its adapter position. The owner can set it through a setter, or pass it to a second constructor that takes a listener. The existing two-argument constructor stays exactly as it is. The fragment keeps calling new PlaceListAdapter(getActivity(), places) and gets the same adapter it gets now. The listener field is simply null in that case.

The main decision is where the position comes from. One tempting route is to capture the position in bind(int position), or in onBindViewHolder, and keep it on the holder. But holders are recycled, and setPlaces calls notifyDataSetChanged, so a captured position can go stale between binding and touching. Instead I read getAdapterPosition() inside the click handler itself, at the moment of the touch. That call returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter is waiting for a layout pass after notifyDataSetChanged. In that window a tap must be ignored rather than be sent with a wrong or negative index.

To keep that check in one place, I add a private helper, placeAt, that turns an adapter position into a Place or null. It returns null when places is null, when the position is negative (which covers NO_POSITION), or when the position is at or past places.size(). That last case is the footer's slot, since getItemViewType gives the footer the position equal to the list size. Both handlers use the helper and only call the listener when they get a real place and the listener is set. A second inline copy of those bounds checks in each handler would drift apart over time, so one helper is the better shape.

The footer needs no extra work for this. FooterHolder is a separate RecyclerView.ViewHolder and not a ClickablePlaceHolder, and it keeps its own empty click handler. So the new listener can never be reached from the footer card, and its load-more button is still handed out through showFooter as before. placeAt would also reject the footer position, which is a harmless second guard.

For the long press, the handler returns whatever the listener's onPlaceLongClick returns. This lets the owner decide whether the press is consumed. With no listener, or with no valid place, it returns false. The press is then not consumed, and the view falls back to its normal handling, which matches what happens today when no long-click handler exists. I put both callbacks on one interface rather than two separate ones, because they describe the same thing, a user choosing a place card. One setter is simpler for the owner than two.

There is a side effect to think about. setOnLongClickListener makes the card long-clickable, where it was not before. When no listener is set, the handler returns false, so the press falls through and the card behaves as a plain view that ignores it. I accept that small change in view state, since the alternative is attaching the long-click handler only when a listener exists. That would have to be redone for every recycled holder whenever the listener changes.

setOnPlaceClickListener only stores the reference. No refresh is needed, because the handlers read the field at click time and do not copy it when the holder is built. A listener set after rows are on screen therefore takes effect on the very next tap. Passing null turns reporting off again. That is also why the field can live on the adapter rather than on each holder: ClickablePlaceHolder is an inner class and reaches onPlaceClickListener through the enclosing adapter.

Take a concrete case with three places, so getItemCount gives 4 and the footer sits at position 3. Under the present lines, tapping the card at position 1 runs the empty onClick and nothing happens. Under the new lines, getAdapterPosition returns 1, and placeAt(1) returns places.get(1) because 1 is not negative and is below 3. If a listener is set, it receives onPlaceClick with that place and 1. Tapping the footer still runs FooterHolder's empty handler and reports nothing, as before.

A second case: the owner calls setPlaces with a new list of two places and the user taps a card before the next layout pass. getAdapterPosition returns NO_POSITION, which is -1. placeAt rejects it, and the tap is dropped instead of pointing into the new list at a stale index. After layout, a tap on position 0 reports places.get(0) from the new list, because placeAt reads the adapter's current places field and not a copy.

The file header comment describes how the adapter behaves, so it needs one more sentence. The sentence should say that taps and long presses on place cards go to the listener set with setOnPlaceClickListener, and do nothing when none is set. The new field, interface, setter and helper each get a short Javadoc in the file's existing style. In the holder I add a line-comment explaining why the position is read at touch time. Nothing else in onBindViewHolder, bind or getItemViewType changes, and no existing comment becomes false.

I am deliberately not touching showFooter, the footer fields or the binding logic. They serve the load-more flow, and this feature has nothing to do with them. The imports already cover View, RecyclerView and Place, so View.OnLongClickListener and RecyclerView.NO_POSITION need no new import. getAdapterPosition comes from the support library's ViewHolder that the file already extends.

A test should pin down several things. A tap on a place row calls onPlaceClick once with the place at that index and the same index. A tap when no listener is set does nothing and throws nothing. A long press returns the listener's return value, and returns false when there is no listener. The footer row never triggers the listener. A holder whose adapter position is NO_POSITION is ignored. One more test is worth having: set the listener after the rows are bound, and check that the next tap reaches it without any refresh.

Callers that never set a listener see no difference apart from the card now accepting long-press registration. Every existing call, from the constructor through setPlaces and showFooter, compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * place. Place rows are bound from the list; the footer is never bound. When the footer holder is
  * created, it stores its card and button in adapter fields, which showFooter then uses to reveal
  * the card and hand the button to the caller. setPlaces swaps the list and refreshes every row.
+ * Taps and long presses on a place card are passed, with the place and its position, to the
+ * listener set with setOnPlaceClickListener; without a listener they do nothing.
  */
 package in.bitcode.placesaroundme.adapters;
 
@@ -37,10 +39,41 @@
     private Context context;
     private ArrayList<Place> places;
 
+    /**
+     * Told about taps and long presses on place cards. It may be null, in which case a tap does
+     * nothing and a long press is not consumed.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives taps and long presses on place cards. The footer card never reports here.
+     */
+    public interface OnPlaceClickListener {
+
+        /**
+         * Called when a place card is tapped, with the place and its adapter position.
+         */
+        void onPlaceClick(Place place, int position);
+
+        /**
+         * Called when a place card is long pressed, with the place and its adapter position.
+         * Returning true consumes the press.
+         */
+        boolean onPlaceLongClick(Place place, int position);
+    }
+
 
     public PlaceListAdapter(Context context, ArrayList<Place> places) {
         this.context = context;
         this.places = places;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for place cards.
+     */
+    public PlaceListAdapter(Context context, ArrayList<Place> places, OnPlaceClickListener onPlaceClickListener) {
+        this(context, places);
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @Override
@@ -108,9 +141,28 @@
         return result;
     }
 
+    /**
+     * Returns the place shown at an adapter position, or null when the position is not a place
+     * row: no position (the holder is being removed or awaits layout), the footer, or a null list.
+     */
+    private Place placeAt(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
     public void setPlaces(ArrayList<Place> places) {
         this.places = places;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener for taps and long presses on place cards; null turns them
+     * off. Rows already on screen use the new listener straight away, so no refresh is needed.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     /**
@@ -187,10 +239,28 @@
         ClickablePlaceHolder(View view) {
             super(view);
 
+            // The position is read when the card is touched, not when the holder is created or
+            // bound, since the holder is reused for other rows and rows can move after a refresh.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    Place place = placeAt(position);
+                    if (place != null && onPlaceClickListener != null) {
+                        onPlaceClickListener.onPlaceClick(place, position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Place place = placeAt(position);
+                    if (place != null && onPlaceClickListener != null) {
+                        return onPlaceClickListener.onPlaceLongClick(place, position);
+                    }
+                    return false;
                 }
             });
         }
